After cancelPendingOperations is called, later fetches and EPG refreshes that rely on the same repository or refresher never start and no listener is told. Cancelling should stop only the work in progress, so that requests made afterwards run and report as usual.

cancelPendingOperations calls cancel on the coroutineContext of epg.scope, if epg is initialized, and always on that of psApiRepository.scope. That cancels the Job of each scope, and a cancelled Job is final: a later launch in that scope yields a coroutine that is already cancelled, so its body does not run. The existing comment even says that a cancelled Job accepts no new children. The method name promises to stop pending operations, yet it disables the scopes for good.

This matters because the objects probably outlive the call. PurpleSDK calls PSFetchDataRequest().cancelPendingOperations() on a fresh instance, which can only reach running work if Koin hands out a shared SdkRepository. The binding still has to be checked, but with a shared one, a single cancel silences every later request in the process. The refresher in epg is probably reused by later EPG requests on its instance too, so it has the same problem.

I use cancelChildren on both contexts, with the same CancellationException. It cancels the coroutines under the scope's Job and leaves the Job itself active. Creating a new scope after cancelling would also work, but scope belongs to SdkRepository and EpgRefresher, so that would mean changing those classes. Suppose one fetch is running when cancel is called and a second is launched afterwards. Today the first is cancelled, psApiRepository.scope.isActive becomes false and the second never runs. With cancelChildren the first is still cancelled, isActive stays true and the second runs. With nothing running, the call has no effect, whereas today it still kills the repository scope.

One difference remains: code that reacts to the cancellation by launching again in the same scope is now allowed to do so, which I accept because it counts as new work. The comments that speak of cancelling the scope need to follow. A test should launch a suspended coroutine in the repository scope, call cancelPendingOperations, and check that the coroutine is cancelled and that a second launch completes. The same check applies to the refresher scope once epg is set.

@@ -38,7 +38,7 @@
 import app.config2.PSConfigurations
 import java.io.InputStream
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -69,7 +69,7 @@
     private val TAG = "PSFetchDataRequest"
     /**
      * Resolved lazily by Koin on first access; both the playlist fetches and the lookups in init
-     * use it, and cancelPendingOperations cancels its scope.
+     * use it, and cancelPendingOperations cancels the work running in its scope.
      */
     private val psApiRepository: SdkRepository by inject()
     /**
@@ -690,22 +690,24 @@
     //endregion
 
     /**
-     * Cancels the EPG refresher and SDK repository coroutine scopes.
+     * Cancels the coroutines running in the EPG refresher and SDK repository scopes. The scopes
+     * themselves stay active, so requests started afterwards run normally.
      */
     fun cancelPendingOperations() {
-        // The refresher exists only after an EPG request, hence the guard. The repository scope
+        // The refresher exists only after an EPG request, hence the guard. The repository work
         // below is cancelled unconditionally.
         if (::epg.isInitialized) {
-            epg.scope.coroutineContext.cancel(
+            epg.scope.coroutineContext.cancelChildren(
                 CancellationException(
                     "Cancel scope manually when OutOfMemoryException",
                 ),
             )
         }
 
-        // This cancels the Job in the repository scope's context, and a cancelled Job accepts no
-        // new child coroutines.
-        psApiRepository.scope.coroutineContext.cancel(
+        // Only the children are cancelled, not the Job in the repository scope's context, because
+        // a cancelled Job accepts no new child coroutines and every later request would silently
+        // do nothing.
+        psApiRepository.scope.coroutineContext.cancelChildren(
             CancellationException(
                 "Cancel scope manually when OutOfMemoryException",
             ),
